On the match screen, pressing submit with no JD selected sends whatever is in the input box for parsing, even when it is empty or only spaces. That starts a pointless parse job. Blank input should not be sent, and the user should be shown a message asking for a description or link.

Branch 18 is the submit action of the match screen. If the UiState in `result` has a `selectedJd`, it launches the optimized-resume generation. Otherwise it reads the input type from the `prevState` holder and the text from the `input` holder when the action runs. It then always launches `AccountActionCoroutine` with kind 7 under the label "解析岗位信息". Nothing checks the text first. An empty box, or one holding only whitespace, still starts a parse job that can produce nothing useful, and the user gets no hint about what is missing.

I want to stop the launch and tell the user why. The simplest way to do that, using only what this file already does, is the status-message swap from branch 7. It is a compare-and-set retry loop on `mutableState`. It puts a new UiState made with `UiState.copy` into the second field, which branch 7 already fills with its "已选用岗位：" message. I could disable the button instead, but that happens in the caller that builds this action. It is better to handle it here, because the text is read at run time. For the copy I reuse branch 7's argument list. Every slot except the message is left to its default, so the mask is -3 (only bit 1 cleared) with 511 as the second mask. Unlike branch 7, the job-object and neighbouring slot are no longer overwritten.

Edge cases: the holder may hold null, so I test for null before `trim().isEmpty()` and treat null as blank. Non-blank text is sent exactly as typed, untrimmed, as today. The selected-JD path is untouched. No kind-18 caller changes, because the five-argument constructor and its arguments stay the same.

Examples: with no JD selected and text "   ", the current code launches a parse of "   ". The new code launches nothing and sets the status message to "请先输入岗位描述或链接". With text "后端工程师", both versions launch `AccountActionCoroutine` with the input type and "后端工程师". A test should check that blank and null text leave other UiState fields unchanged and start no coroutine.

@@ -408,16 +408,31 @@
                 return unitValue;
             case 18:
                 // With a parsed JD selected the optimized resume is generated; otherwise the typed
-                // text or link is sent for parsing as the selected input type.
+                // text or link is sent for parsing as the selected input type, unless it is blank.
                 ResumeViewModel matchViewModel = (ResumeViewModel) stub;
                 if (((UiState) result).selectedJd != null) {
                     matchViewModel.launch("生成优化版简历", new ResumeSuspendAction(matchViewModel, null, 1));
                 } else {
                     // Both holders are read when the action runs, so the latest selected type and
-                    // typed text are what gets sent.
+                    // typed text are what gets sent. Null, empty or whitespace-only text is not
+                    // sent; only the status message is swapped into the UiState instead.
                     String inputType = (String) ((K.b0_2) prevState).getValue();
                     String inputText = (String) ((K.b0_2) this.input).getValue();
-                    matchViewModel.launch("解析岗位信息", new AccountActionCoroutine(matchViewModel, inputType, inputText, null, 7));
+                    if (inputText == null || inputText.trim().isEmpty()) {
+                        i2.G_2 hintFlow;
+                        Object hintData;
+                        do {
+                            hintFlow = matchViewModel.mutableState;
+                            hintData = hintFlow.getValue();
+                        } while (!hintFlow.f(hintData,
+                                UiState.copy((UiState) hintData, false,
+                                "请先输入岗位描述或链接", false, null, null, null,
+                                null, null, null, null, null, null, null, null, null, null, null, null, false, null,
+                                null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                                null, null, false, false, 0.0F, null, -3, 511)));
+                    } else {
+                        matchViewModel.launch("解析岗位信息", new AccountActionCoroutine(matchViewModel, inputType, inputText, null, 7));
+                    }
                 }
                 return unitValue;
             default:
